When the top window inset changes after the media detail screen has been laid out, the preview image and home button can keep their old size and position. Both should follow the new inset straight away, so the button stays clear of the status bar.

The inset listener works out the right numbers but never tells the views about them. It writes the new height directly into the params object held by ivPreview, and calls setMargins on the params object held by btnHome. Those are plain field updates: neither schedules a layout pass. The values only take effect if something else happens to request layout. The first inset dispatch normally comes before the first layout, so it looks correct, and the weakness appears on later dispatches.

With an original height of 300 and an inset of 24, the first dispatch gives a height of 324. If the button's own top margin is 16, it becomes 40. Suppose the inset then drops to 0 while the side insets stay the same. The present lines store 300 and 16 in the params, yet the image can still be drawn 324 high and the button 40 down, because no layout has been requested. Under the new lines the same dispatch stores 300 and 16 and assigns the params back to each view. The layoutParams setter requests layout, so the next pass uses the new values.

I could call requestLayout once at the end of the listener, but assigning the params back keeps each request next to the value that needs it. I also compare before assigning, so a repeated dispatch with an inset of 24 finds 324 and 40 already in place and asks for nothing. For the button I set only topMargin, since the present setMargins call passes the left, right and bottom margins back unchanged. The sums still start from the original height and margin, so repeated dispatches still do not accumulate.

A test should dispatch an inset of 24, lay the view out, dispatch 0 with unchanged side insets, and check after the next layout pass that the measured image height and the button's position have moved, not just the params. A second dispatch of the same inset should leave both views without a pending layout request. The comment above the function should also say that later inset changes take effect.

@@ -203,6 +203,8 @@
      * The listener keeps the image height and button top margin that existed when it was created
      * and adds the current top inset to them, so repeated inset dispatches do not add up. For
      * example, a height of 300 with a top inset of 24 becomes 324 on every pass, never 348.
+     * Changed values are assigned back to the views, so an inset that changes after the first
+     * layout takes effect as well.
      */
     private fun handleInsets() {
         val applyInsetListener = object : View.OnApplyWindowInsetsListener {
@@ -213,15 +215,20 @@
                 val topOffset = insets!!.systemWindowInsetTop
                 // The preview grows by the status-bar inset, so the image can reach behind it
                 // while the home button is pushed down by the same amount.
-                ivPreview.layoutParams.height = originalImageHeight + topOffset
+                // Setting the params on the view requests a layout, changing their fields does not.
+                val imageParams = ivPreview.layoutParams
+                val imageHeight = originalImageHeight + topOffset
+                if (imageParams.height != imageHeight) {
+                    imageParams.height = imageHeight
+                    ivPreview.layoutParams = imageParams
+                }
 
                 val btnParams = btnHome.layoutParams as ViewGroup.MarginLayoutParams
-                btnParams.setMargins(
-                    btnParams.leftMargin,
-                    originalButtonTopMargin + topOffset,
-                    btnParams.rightMargin,
-                    btnParams.bottomMargin
-                )
+                val buttonTopMargin = originalButtonTopMargin + topOffset
+                if (btnParams.topMargin != buttonTopMargin) {
+                    btnParams.topMargin = buttonTopMargin
+                    btnHome.layoutParams = btnParams
+                }
 
                 // Only the side insets become padding on the root container. The top is already
                 // handled by the image and button, and the bottom is left at zero.
